The move-pattern result screen uploads the training result silently. Nothing on the screen says whether the upload is running, worked or failed, and a failed upload is simply lost with no way to try again. The result text view is looked up but never used. Also, every time the view is built again for the same result, the fixed result is sent again, so one session can be counted twice. The screen should show the upload's status under the existing result text. A failed upload should be retryable by tapping that text. Each result should be sent only once.

Today `onCreateView` looks up the title buttons, the result image, the result text and the two action buttons. It wires up click listeners, and if `Business.isLogin()` is true it runs `new Task4UploadTrain().execute()` right away. The task's `doInBackground` sends a fixed value of 3 through `Business.sendTrainResult` and keeps the Boolean from `getResult()`. It then refreshes the system and user statistics and returns that Boolean. `onPostExecute` only calls `super`, so the outcome is thrown away. The user never learns whether the session was saved. A failure from a network error or a false result leaves no trace and cannot be recovered from this screen.

`mTextViewResult` shows that the screen was meant to say something about the result, yet it is assigned and never touched. That view is the natural place for the status. I don't want to replace whatever text the layout puts there, though, because that text is part of the screen's design. So I keep a copy of its text, taken right after `findViewById`, as `mResultText`. The status then goes on a new line under it. When there is no status, which is the idle state or a user who is not logged in, the original text is put back unchanged.

The second problem sits in the comment above the upload: "once each time this view is created". A fragment's view can be destroyed and built again while the fragment instance lives on. That probably happens when the user opens another screen from here and comes back. Each rebuild runs `onCreateView` again, and each run sends another 3 for the same session. The cause is that the upload is tied to view creation instead of to the result. Since fields on the fragment instance survive `onDestroyView`, the fix is to keep the upload's state in a field, `mUploadState`. The new view then reads that state instead of starting over.

I use four states as private int constants: idle, running, success and failed. An enum would work too, but the file has no enums and plain ints match its style. The start condition becomes `Business.isLogin() && UPLOAD_STATE_IDLE == mUploadState`. In every other case the new view only calls `showUploadState()`. If a rebuilt view finds the upload running, it shows the running text and waits for the task. If it finds success, it shows the saved text. If it finds failed, it shows the failure text with the tap-to-retry hint and does not retry on its own. Automatic retries on every rebuild could hammer a failing backend.

The retry goes through a click listener on `mTextViewResult`. It calls `startUpload()` only when the state is failed. While an upload is running the state is running, so a second tap does nothing and two tasks cannot overlap. That matters because an `AsyncTask` can be executed only once, so `startUpload()` always creates a fresh `Task4UploadTrain`. It sets the state to running, shows it, and executes. If `execute` itself throws, the state drops to failed at once, so the screen never stays stuck on running.

I thought about cancelling the task in `onDestroyView`, since `onPostExecute` will now touch a view. Cancelling would make things worse. `doInBackground` may already have sent the result, and a cancelled task never reaches `onPostExecute`, so the state would be stuck on running with nobody to move it on. So I let the task finish. `onDestroyView` sets `mTextViewResult` to null, and `showUploadState()` returns early when that field is null. `onPostExecute` always records success or failure in `mUploadState`. When a new view appears it shows the recorded state. If the view is rebuilt while the task is still running, the new `onCreateView` assigns the fresh `mTextViewResult` before the task ends, so the final status lands on the visible view.

There are no threading concerns with the state field. `onPostExecute`, the click listeners, `onCreateView` and `onDestroyView` all run on the main thread. `doInBackground` never touches `mUploadState` or the views. `onPostExecute` treats a null Boolean as failure by checking `null != result && result` before unboxing. The current `doInBackground` always returns a primitive-backed value, so this is only a cheap safety.

Success means exactly what the task already returns. One consequence: if `sendTrainResult` reports true and one of the statistics refreshes then throws, `result` already holds true and the screen says saved. That is right, because the training result itself was stored. If `sendTrainResult` throws, `result` stays false and the screen offers a retry. The statistics calls still follow the send, as before. I leave `doInBackground`, the value 3 and the share code alone. The share URL, including the fixed `hasresult=0`, is a format the share page depends on.

The status strings follow the file's habit of inline Chinese literals: "正在上传训练结果…" while running, "训练结果已保存" on success, and "训练结果上传失败，点击重试" on failure. I join them to the saved text with `mResultText + "\n" + status`. This turns the text into a plain string, which is fine for a status line. If the layout text is empty, only the status is shown, so the view never starts with a blank line.

Take a first example: a logged-in user reaches this screen for the first time. Today the task runs, the text view keeps its layout text for good, and nothing changes when the upload finishes. With the new code the state goes from idle to running. The text becomes the layout text, a line break, and "正在上传训练结果…". When `onPostExecute` receives true, the state becomes success and the second line reads "训练结果已保存". If it receives false, the line reads "训练结果上传失败，点击重试", and a tap starts a fresh task and shows the running line again.

A second example: the same user leaves with "again" or "next" and later comes back to this fragment instance, so its view is built again. Today `Business.isLogin()` is true, so a second `sendTrainResult(3)` goes out for a session already counted. With the new code `mUploadState` is success, the condition fails, `showUploadState()` writes the saved line, and no request is made. A user who is not logged in keeps the original layout text in both versions, because the idle state adds no status line.

The comment above the login check has to change, because "once each time this view is created" is no longer true. It will say the upload runs once per result and that a rebuilt view only shows the status. The class header also says that creating the view starts the task. I will reword it to say the first creation does, and add a sentence about the status line and tap-to-retry. The task's own javadoc about the Boolean still holds.

Nothing public changes. `Task4UploadTrain` keeps its name and its generic signature. The class name the activity registers under key 93 and the test waits for stays the same, and the screen still appears as soon as it is shown.

A test should cover four cases. The status line appears and then settles on success or failure depending on `getResult()`. A tap during running does nothing, and a tap after failure starts exactly one new send. Building the view again after a success sends nothing. A user who is not logged in sees the original text unchanged.

@@ -2,8 +2,9 @@
  * Shows the result screen after the move-pattern exercise and wires up its actions. The back
  * button closes the fragment, the title's right button opens a share sheet, and the two buttons
  * either start this exercise again or move on to the hand exercise. When the user is logged in,
- * creating the view also starts Task4UploadTrain. That task sends a fixed result and then
- * refreshes the system and user statistics off the UI thread.
+ * the first creation of the view starts Task4UploadTrain. That task sends a fixed result and then
+ * refreshes the system and user statistics off the UI thread. The result text shows whether the
+ * upload is running, saved or failed, and a failed upload is retried by tapping that text.
  */
 package com.app.eye_candy.fragment;
 
@@ -34,6 +35,15 @@
     private TextView mTextViewResult = null;
     private Button mButtonAgain = null;
     private Button mButtonNext = null;
+
+    // The upload state lives on the fragment, so a view created again keeps showing it.
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_RUNNING = 1;
+    private static final int UPLOAD_STATE_SUCCESS = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+
+    private int mUploadState = UPLOAD_STATE_IDLE;
+    private CharSequence mResultText = null;
 
     @Nullable
     @Override
@@ -47,6 +57,18 @@
             mTextViewResult = (TextView)result.findViewById(R.id.textView_result);
             mButtonAgain = (Button)result.findViewById(R.id.button_again);
             mButtonNext = (Button)result.findViewById(R.id.button_next);
+
+            // The layout's own result text is kept, and the upload status is shown below it.
+            mResultText = mTextViewResult.getText();
+            mTextViewResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed upload can be retried by tapping the status.
+                    if(UPLOAD_STATE_FAILED == mUploadState){
+                        startUpload();
+                    }
+                }
+            });
 
             mLayoutTitleLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,9 +111,12 @@
                 }
             });
 
-            // The upload runs only for logged-in users, once each time this view is created.
-            if(Business.isLogin()) {
-                new Task4UploadTrain().execute();
+            // The upload runs only for logged-in users and only once per result; a view created
+            // again after an upload has started just shows its status.
+            if(Business.isLogin() && (UPLOAD_STATE_IDLE == mUploadState)) {
+                startUpload();
+            }else{
+                showUploadState();
             }
 
         }catch(Exception ex){
@@ -104,6 +129,47 @@
     @Override
     public void  onDestroyView(){
         super.onDestroyView();
+        // A running upload may finish after the view is gone; it then only records its state.
+        mTextViewResult = null;
+    }
+
+    private void startUpload(){
+        try{
+            mUploadState = UPLOAD_STATE_RUNNING;
+            showUploadState();
+            new Task4UploadTrain().execute();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            mUploadState = UPLOAD_STATE_FAILED;
+            showUploadState();
+        }
+    }
+
+    private void showUploadState(){
+        if(null == mTextViewResult){
+            return;
+        }
+        String status = null;
+        switch(mUploadState){
+            case UPLOAD_STATE_RUNNING:
+                status = "正在上传训练结果…";
+                break;
+            case UPLOAD_STATE_SUCCESS:
+                status = "训练结果已保存";
+                break;
+            case UPLOAD_STATE_FAILED:
+                status = "训练结果上传失败，点击重试";
+                break;
+            default:
+                break;
+        }
+        if(null == status){
+            mTextViewResult.setText(mResultText);
+        }else if(null == mResultText || 0 == mResultText.length()){
+            mTextViewResult.setText(status);
+        }else{
+            mTextViewResult.setText(mResultText + "\n" + status);
+        }
     }
 
     private void shareInfo(String name, String title, String content, String photo){
@@ -165,6 +231,9 @@
         @Override
         protected void onPostExecute(Boolean result){
             super.onPostExecute(result);
+            // The state is recorded even without a view, so a view created later shows it.
+            mUploadState = (null != result && result) ? UPLOAD_STATE_SUCCESS : UPLOAD_STATE_FAILED;
+            showUploadState();
         }
     }
 }
